The React news screen always runs with React Native developer support switched off, even in debuggable builds. Developers cannot reload the bundle, use a running dev server or see error overlays. Meanwhile the menu key is swallowed in every build because it is routed to a developer menu that cannot open. Debuggable builds should get developer support and a working menu key. Release builds should keep today's behaviour, except that the menu key is no longer eaten.

Right now the builder hard-codes setUseDeveloperSupport(false). The manager therefore always loads index.android.bundle from the APK assets and never offers React's dev tools. onKeyUp still checks for KEYCODE_MENU and calls reactInstanceManager.showDevOptionsDialog(), then returns true. With developer support off, that dialog is probably a no-op, so the key press is consumed and nothing visible happens. In practice the developer-menu hook is dead code that also hides the menu key from the activity's default handling.

I want one decision, "is developer support on", that both places read. The simplest trustworthy signal is the application's own debuggable flag: getApplicationInfo().flags tested against ApplicationInfo.FLAG_DEBUGGABLE. That is standard Android API and needs only one new import. The other option would be the generated build-config constant of the app module. That class is not referenced anywhere here, so I would have to guess its package, and I would rather not. A private helper method keeps the check in one place, so the builder and the menu-key handler cannot drift apart.

With the helper in place, the builder passes its result to setUseDeveloperSupport. onKeyUp only intercepts the menu key when the manager exists and the helper returns true. Otherwise the key falls through to super.onKeyUp, so release builds regain normal menu-key behaviour. The comment above the builder claims developer support is off and that the JavaScript always comes from the assets. That comment becomes false, so it must say that debuggable builds enable support and may prefer a running dev server. The comment in onKeyUp needs the same kind of correction.

Take a release build where the flag is absent: flags & FLAG_DEBUGGABLE is 0. The helper returns false, the manager is built exactly as today, and a menu key-up now reaches super.onKeyUp instead of returning true. Now take a debuggable build: the mask is non-zero and the helper returns true. The manager is built with developer support and "index" as the main module path. If a packager is reachable, React Native probably fetches the bundle from it; if not, it should fall back to the asset bundle, which still ships in the APK. The menu key then opens the dev options dialog and consumes the event as before. One edge case is that red-box overlays may need the draw-over-apps permission on newer Android versions. That is a developer-only concern and does not affect release builds.

A test should pin down three things. In a release (non-debuggable) configuration, onKeyUp with KEYCODE_MENU must return whatever super.onKeyUp returns rather than a forced true. In a debuggable configuration, the same call must return true and reach showDevOptionsDialog. The builder's developer-support setting must follow the flag in both cases. The back-press routing, lifecycle forwarding and initial props do not change at all.

@@ -8,6 +8,7 @@
  */
 package com.calbedor.bj.zxs.react;
 
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -52,15 +53,16 @@
         classifyAndId = getIntent().getStringExtra("classify") + "-" + getIntent().getStringExtra("id");
         liveUrl = "http://live.example/live/newsLive?id=" + newsId;
         rootView = new ReactRootView(this);
-        // The manager starts in the RESUMED state with developer support off, and loads the
-        // JavaScript from the APK assets instead of a dev server.
+        // The manager starts in the RESUMED state. Developer support is on only in debuggable
+        // builds, where a running dev server may supply the JavaScript; otherwise, and in release
+        // builds, the JavaScript is loaded from the APK assets.
         reactInstanceManager = ReactInstanceManager.builder()
                 .setApplication(getApplication())
                 .setBundleAssetName("index.android.bundle")
                 .setJSMainModulePath("index")
                 .addPackage(new MainReactPackage())
                 .addPackage(new NativeReactPackage())
-                .setUseDeveloperSupport(false)
+                .setUseDeveloperSupport(isDeveloperSupportEnabled())
                 .setInitialLifecycleState(LifecycleState.RESUMED)
                 .build();
 
@@ -118,12 +120,21 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The menu key opens React's developer options dialog and consumes the event.
-        if (keyCode == KeyEvent.KEYCODE_MENU && reactInstanceManager != null) {
+        // When developer support is on, the menu key opens React's developer options dialog and
+        // consumes the event. Otherwise the key keeps its default handling.
+        if (keyCode == KeyEvent.KEYCODE_MENU && reactInstanceManager != null
+                && isDeveloperSupportEnabled()) {
             reactInstanceManager.showDevOptionsDialog();
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * 描述: 仅在可调试的构建中开启 React 开发者支持
+     */
+    private boolean isDeveloperSupportEnabled() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
